The report form gives no sign that a reason has to be ticked. The commit button looks equally ready with no box ticked and with one ticked, and the user only learns otherwise from the warning after pressing it. The button should look faded while no reason is chosen and normal once one is, and pressing it must still give today's warning. This has to hold when the form's view is built again for the same fragment. Today the reasons gathered for the earlier view stay in the list, so reasons can be counted twice or outlive their tick.

The comment on selectedReasons already states the rule I care about: the list starts empty, and the commit button only warns until a box is ticked. The rule is sound, but nothing on the form expresses it. In bindViews the button gets a CommitClickListener and nothing else, so its appearance is whatever the layout gives it, whether the list holds zero labels or five. The user finds the rule by breaking it.

The obvious tool is setEnabled(false), and I decide against it. A disabled button swallows the click, so the CommitClickListener would never run with an empty list and the warning would vanish. That warning is the only place where the requirement is put into words. Fading the button with setAlpha gives the hint while the click path stays as it is. It also needs no new text or drawable, which would have to be added outside this class.

Next is what the look should depend on. I could ask each checkbox whether it is checked, but the header comment says CommitClickListener reads selectedReasons, so the list is what decides between a warning and a request. If the button followed the boxes and the click followed the list, the two could disagree. I therefore use selectedReasons.isEmpty() as the single condition: 0.4 alpha when it is true, 1 when it is false.

The look has to be refreshed after every tick and untick, and only after the list has been updated. The list is maintained by OptionCheckListener, a separate class in the package that holds a final reference to this fragment. I could have it call back into the fragment, but that spreads a purely visual concern into a class whose job is the list. Instead I keep its instance in a field called reasonListener and let checkedListener become a small wrapper that first hands the event on and then calls showCommitState. The order matters: refreshing first would leave the button one event behind, still faded after the first tick.

Relying on the list exposes a weakness in its lifetime. selectedReasons is created once with the fragment, while bindViews runs against a rootView, and a fragment can be given more than one view in its life, for instance when it returns from the back stack. The new view brings fresh checkboxes, and the listener is attached to them in bindViews, but nothing there empties the list. The platform then restores the saved ticks, each restored tick fires the change listener, and the labels are offered to a list that already contains them.

Take a user who ticks the boxes labelled A and B, after which the view is destroyed and made again. OptionCheckListener probably appends on a tick and removes one matching entry on an untick; that still has to be checked. If so, the present lines leave A, B, A, B in the list. Unticking both boxes then leaves A and B behind, so the form shows no reason while the list claims two. With the new look this would be worse than before, because the button would stay fully drawn over an empty form.

So bindViews now clears selectedReasons just before it attaches the listeners. For the same user, the list is empty when the new boxes are wired, the restored ticks refill it to A, B, and unticking both brings it back to empty and the button back to 0.4. I clear the existing list and do not assign a new one, so any code holding a reference to it keeps seeing the live contents. I also prefer this to filling the list from the boxes myself, because that would mean guessing the exact form in which OptionCheckListener stores a label.

A restart that creates a new fragment object is the simpler case. The list starts empty, so clearing it does nothing, and the restored ticks fill it through the same listener as they do today. The button begins faded at the end of bindViews and becomes opaque as soon as the first restored tick arrives. Restoration comes after the view has been created, so the listener is already in place, and commitButton has been looked up before any box is wired. No check for a missing button is needed.

While I am reworking this part, the five reportOption fields stop earning their place. They serve to look up a box and attach one shared listener to it, which takes fifteen lines to say the same thing five times. An OPTION_IDS array and a single loop cover it, with the box as a local variable. The order of the ids stays one to five. The fields are private, so no other class can depend on them, and the package-level members the listeners use, selectedReasons among them, keep their names and types.

Two comments need to keep up. The header should say that the button is faded but still takes clicks, since a reader seeing a faded button might assume it is disabled. The note on selectedReasons should mention that the list is emptied for each new view, because "starts empty" alone now tells only half the story.

A test should pin the look and the list together. With a fresh view the button's alpha is 0.4 and a click still reaches the warning; ticking one box gives 1; ticking a second and unticking the first keeps 1; unticking the last returns to 0.4. A second test should tick two boxes, detach and reattach the fragment, and expect exactly two labels in selectedReasons, then untick both and expect an empty list and a faded button. That second case is the one that fails if the clearing is ever dropped.

@@ -4,7 +4,8 @@
  * classes in this package, which read and change them directly. selectedReasons is filled by
  * OptionCheckListener and read by CommitClickListener, and the two ids read in onCreate are sent
  * with the request. The keyboard is raised for the text box when the view is made and lowered on
- * pause.
+ * pause. The commit button is drawn faded while selectedReasons is empty, but it takes clicks
+ * either way, so that CommitClickListener can still give its warning.
  */
 package com.velmeto.android.reportfragment;
 
@@ -29,13 +30,30 @@
 
 public class ReportFragment extends Fragment {
 
+    /**
+     * The reason checkboxes, in the order of their numbers.
+     */
+    private static final int[] OPTION_IDS = {
+            ViewIds.checkbox_1,
+            ViewIds.checkbox_2,
+            ViewIds.checkbox_3,
+            ViewIds.checkbox_4,
+            ViewIds.checkbox_5,
+    };
+
+    /**
+     * Opacity of the commit button without and with a ticked reason.
+     */
+    private static final float COMMIT_ALPHA_FADED = 0.4f;
+    private static final float COMMIT_ALPHA_READY = 1f;
+
     EditText contentEdit;
     TextView lengthText;
     String reportUserId;
     String reportFeedId;
     /**
      * Labels of the ticked checkboxes; it starts empty, so the commit button only warns until a
-     * box is ticked.
+     * box is ticked. It is emptied again for every new view, whose restored ticks then refill it.
      */
     ArrayList<String> selectedReasons = new ArrayList<String>();
 
@@ -43,29 +61,29 @@
      * One listener instance serves all five checkboxes, since it tells them apart by the button it
      * is handed.
      */
-    private CompoundButton.OnCheckedChangeListener checkedListener = new OptionCheckListener(this);
+    private CompoundButton.OnCheckedChangeListener reasonListener = new OptionCheckListener(this);
+
+    /**
+     * The listener set on the checkboxes. It lets reasonListener update selectedReasons first, so
+     * that the commit button is drawn from the new contents.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    reasonListener.onCheckedChanged(buttonView, isChecked);
+                    showCommitState();
+                }
+            };
 
     private ImageButton backButton;
     private TextView titleView;
     private Button commitButton;
 
-    private CheckBox reportOption1;
-    private CheckBox reportOption2;
-    private CheckBox reportOption3;
-    private CheckBox reportOption4;
-    private CheckBox reportOption5;
-
     private void bindViews(View rootView){
         this.backButton = (ImageButton)rootView.findViewById(ViewIds.ibtn_back);
         this.titleView = (TextView) rootView.findViewById(ViewIds.tv_title);
         this.commitButton = (Button) rootView.findViewById(ViewIds.btn_commit);
-
-        this.reportOption1 = (CheckBox) rootView.findViewById(ViewIds.checkbox_1);
-        this.reportOption2 = (CheckBox) rootView.findViewById(ViewIds.checkbox_2);
-        this.reportOption3 = (CheckBox) rootView.findViewById(ViewIds.checkbox_3);
-        this.reportOption4 = (CheckBox) rootView.findViewById(ViewIds.checkbox_4);
-        this.reportOption5 = (CheckBox) rootView.findViewById(ViewIds.checkbox_5);
-
 
         this.contentEdit = (EditText) rootView.findViewById(ViewIds.et_content);
         this.lengthText = (TextView) rootView.findViewById(ViewIds.report_text_len);
@@ -74,15 +92,27 @@
 
         this.backButton.setOnClickListener(new BackClickListener(this));
 
-        this.reportOption1.setOnCheckedChangeListener(this.checkedListener);
-        this.reportOption2.setOnCheckedChangeListener(this.checkedListener);
-        this.reportOption3.setOnCheckedChangeListener(this.checkedListener);
-        this.reportOption4.setOnCheckedChangeListener(this.checkedListener);
-        this.reportOption5.setOnCheckedChangeListener(this.checkedListener);
+        // The fragment can outlive its view. Ticks restored into the new checkboxes go through the
+        // listener again, so the reasons of the earlier view must not stay in the list.
+        this.selectedReasons.clear();
+        for (int optionId : OPTION_IDS) {
+            CheckBox option = (CheckBox) rootView.findViewById(optionId);
+            option.setOnCheckedChangeListener(this.checkedListener);
+        }
 
         this.contentEdit.addTextChangedListener(new ContentTextWatcher(this));
 
         this.commitButton.setOnClickListener(new CommitClickListener(this));
+        showCommitState();
+    }
+
+    /**
+     * Fades the commit button while no reason is chosen. The button is not disabled, because a
+     * click without a reason has to reach CommitClickListener.
+     */
+    private void showCommitState() {
+        boolean faded = this.selectedReasons.isEmpty();
+        this.commitButton.setAlpha(faded ? COMMIT_ALPHA_FADED : COMMIT_ALPHA_READY);
     }
 
     @Override
